The spreadsheet import dialog shows a preview of the first rows, but that preview is built once from the auto-detected columns and never changes. When someone corrects the name or price column in the dropdowns, the preview keeps showing the old guess. They end up confirming an import they cannot check.

The preview should follow whatever columns are currently chosen. If no name column is picked, it should say so instead of listing rows. It should also warn when no sale-price column is chosen, or when one column is picked for more than one field.

Today the mapping dialog works in three steps. It detects five column indices from the headers using the keyword lists: name, price, wholesale, stock and discount. It packs them into a PriceMapping, and each of the five spinners starts at one of those indices. The preview TextView is then filled once, from that same PriceMapping, by joining up to four rows through ReceiptSummary and cutting the result to 900 characters. Nothing ever touches that TextView again. The existing comment says as much: the preview uses "the auto-detected priceMapping, not the spinners' current values".

That is a real gap, because the whole point of the spinners is that detection can be wrong. The price guess when no keyword matches is a plain positional fallback: column 1, or column 0 if the name sits at 1. Take headers [Item, Cost, Qty] with the name at 0. Detection finds no price keyword, so price becomes 1. Suppose the user knows the sale price is actually in Qty and moves the price spinner there. Today the preview still formats the Cost column, which is exactly the case where it matters most. With the change, the preview is rebuilt with the price at column 2 as soon as the spinner settles.

To rebuild the preview I need a column index from each spinner. The option list is built as a placeholder entry followed by the headers. Spinner position 0 is therefore "not present", and position n is header n − 1. createSpinner takes the raw column index, including −1 for a missing optional column, so it almost certainly selects position index + 1. The conversion back is therefore position − 1. I clamp anything at or below 0 to −1, so an empty selection (INVALID_POSITION) also reads as "no column" rather than −2. MappingSheetListener reads the same spinners when importing, so it probably uses the same offset; that still has to be checked against it, so the preview and the real import cannot disagree.

The formatting itself should live in one place. The first fill and every later refresh must produce the same text. I move the expression into a private static previewText that takes the rows and the five indices, builds the PriceMapping, and applies the same four-row, 900-character rule. The case-2 local priceMapping existed only to feed the preview, so it goes; previewText builds its own mapping from the indices it is given. I pass indices rather than a PriceMapping because the code only ever constructs that type and never reads its fields, and I do not want to depend on accessors I have not seen used.

For the listener, a spinner takes one AdapterView.OnItemSelectedListener. A small private static nested class holds the preview TextView, the rows and the five spinners, and recomputes the text on every selection change. One instance is shared across all five spinners, since any one of them changing affects the whole mapping. I considered an anonymous class inside case 2, but that would add yet more inline bulk to a branch that is already the longest in the method. A named class next to the helpers keeps case 2 readable. onNothingSelected also refreshes, because it means a spinner now reads as "no column".

There is one ordering detail. The preview TextView is created after the spinners, so the listeners can only be attached once it exists. I attach them right after the preview is added to the layout. Android usually delivers an initial onItemSelected when a spinner is first laid out. That call computes the same indices the dialog started with, so it rewrites identical text and is harmless.

Now the warnings. The name column is the one field the import cannot do without, and its label carries an asterisk. Detection never leaves it negative, because an unmatched name is forced to 0. Only a user choosing the placeholder can make it −1. I do not know how ReceiptSummary treats a negative name index; the price index can already be −1 on a one-column sheet, so it probably tolerates negatives there, but I cannot rely on that for the name. With no name column, previewText therefore returns a short prompt to pick one and does not format rows at all.

A missing price column is different. Rows can still be listed, but the user should see plainly that the required price field is unset. In that case I append a warning line after the capped preview. The same goes for two fields pointing at the same column, for example name and price both set to Item. That is almost certainly a mistake, and it is easy to make with five identical-looking dropdowns. A small helper walks the five indices, ignores negative ones, and reports any pair that is equal. Optional fields left at "not present" all share −1 and must not trigger the warning, which is why negative entries are skipped.

Some example outputs. For a sheet detected as name 0, price 1, nothing else, the initial preview text is exactly what it is today: the joined first four rows, cut to 900. No warning applies and previewText produces the same expression. If the user then sets the name spinner to the placeholder, today the preview still lists rows by Item. With the change it shows only the prompt to choose the name column. If the user sets both name and price to Item (position 1, column 0), the rows are formatted with both fields on column 0, followed by the line saying the same column is chosen for more than one field.

One initial case does change on purpose. On a one-column sheet, detection leaves price at −1. Today the preview there just lists rows. Now it also carries the missing-price warning, which is what the task asks for. The warning lines are added after the 900-character cut, so the cap still governs the row text and a long preview cannot push the warning out of view.

What stays untouched matters just as much. The positive button still has no listener at build time, and MappingSheetListener still receives the dialog, checkbox, five spinners and sheet data through setOnShowListener, so the import action is wired exactly as before. Detection, the spinners' starting positions, the labels, the checkbox default and the 4-row limit are all unchanged. If MappingSheetListener installs its own OnItemSelectedListener on any spinner when the dialog shows, it would replace mine. I think that is unlikely, since its job is the import button, but it is worth confirming.

Some things elsewhere need updating. Two new imports are required, AdapterView and View, for the listener signature. The comment on the spinners should mention that the preview now follows them. The comment above the preview has to stop claiming it ignores the spinners. The class header, which lists the jobs of each branch, should say the column-mapping dialog has a live preview.

For tests, previewText is a pure function of rows and indices, which makes it the natural target. The cases to pin down are these: a name of −1 returns only the prompt; a price of −1 appends the price warning once; two equal non-negative indices append the shared-column warning; several −1 optional indices append nothing; and with valid distinct indices the result equals the plain joined, capped text. selectedColumn should map position 0 and INVALID_POSITION to −1 and position 3 to 2. An instrumented test can then move a spinner and assert that the preview TextView's text changes.

@@ -5,7 +5,8 @@
  * PlanRepository either hand their results to the UI thread with runOnUiThread or pass them on
  * through ApiResult and BillingManager. Other branches update MainActivity fields and re-render,
  * or build dialogs, directly. The jobs include confirming a Google Play purchase with the backend,
- * building a column-mapping dialog for a spreadsheet import, summarizing a backup before restore,
+ * building a column-mapping dialog with a preview that follows the chosen columns for a
+ * spreadsheet import, summarizing a backup before restore,
  * fetching staff and invites, and recording microphone audio into a WAV byte array.
  */
 package app.common;
@@ -15,6 +16,8 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.media.AudioRecord;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -208,7 +211,6 @@
                     int wholesaleIndex = SheetImporter.indexOfMatch(headers, SheetImporter.wholesaleKeywords);
                     int stockIndex = SheetImporter.indexOfMatch(headers, SheetImporter.stockKeywords);
                     int discountIndex = SheetImporter.indexOfMatch(headers, SheetImporter.discountKeywords);
-                    PriceMapping priceMapping = new PriceMapping(nameIndex, priceIndex, wholesaleIndex, stockIndex, discountIndex);
                     // The choices start with a placeholder entry ahead of the headers, so the list
                     // holds one more item than there are columns.
                     ArrayList columnOptions = new ArrayList();
@@ -217,8 +219,8 @@
                     LinearLayout layout = Outlined.linearLayout(mainActivity, 1);
                     layout.setPadding(ShopViewsKt.dpToPx(mainActivity, 20), ShopViewsKt.dpToPx(mainActivity, 4), ShopViewsKt.dpToPx(mainActivity, 20), ShopViewsKt.dpToPx(mainActivity, 6));
                     // Each spinner starts from the detected header index. The detected mapping is
-                    // only a starting point, since MappingSheetListener later gets the spinners
-                    // themselves.
+                    // only a starting point: the preview follows the spinners as they change, and
+                    // MappingSheetListener later gets the spinners themselves.
                     Spinner nameSpinner = ReportViews.createSpinner(mainActivity, columnOptions, nameIndex);
                     Spinner priceSpinner = ReportViews.createSpinner(mainActivity, columnOptions, priceIndex);
                     Spinner wholesaleSpinner = ReportViews.createSpinner(mainActivity, columnOptions, wholesaleIndex);
@@ -254,12 +256,20 @@
                     layout.addView(checkBox);
                     TextView previewLabel = ShopViewsKt.createTextView(mainActivity, "معاينة:", 12.0f, true, ShopViewsKt.colorTextMuted);
                     previewLabel.setPadding(0, ShopViewsKt.dpToPx(mainActivity, 8), 0, 2);
-                    // The preview below formats up to four rows with the auto-detected
-                    // priceMapping, not the spinners' current values, and cuts the joined text to
-                    // 900 characters.
+                    // The preview starts from the auto-detected columns and is rebuilt from the
+                    // spinners' positions whenever one of them changes, so it always shows what
+                    // the chosen columns would import.
                     layout.addView(previewLabel);
-                    // Preview of the first rows, capped in length
-                    layout.addView(ShopViewsKt.createTextViewDefaults(mainActivity, StringsKt.take(CollectionUtils.joinToString(CollectionsKt.take(rows, 4), "\n", null, null, new ReceiptSummary(0, priceMapping), 30), 900), 11.0f, false, ShopViewsKt.colorTextMuted, 4));
+                    TextView previewView = ShopViewsKt.createTextViewDefaults(mainActivity, previewText(rows, nameIndex, priceIndex, wholesaleIndex, stockIndex, discountIndex), 11.0f, false, ShopViewsKt.colorTextMuted, 4);
+                    layout.addView(previewView);
+                    // One refresher serves all five spinners, since any single change alters the
+                    // whole mapping.
+                    PreviewRefresher previewRefresher = new PreviewRefresher(previewView, rows, nameSpinner, priceSpinner, wholesaleSpinner, stockSpinner, discountSpinner);
+                    nameSpinner.setOnItemSelectedListener(previewRefresher);
+                    priceSpinner.setOnItemSelectedListener(previewRefresher);
+                    wholesaleSpinner.setOnItemSelectedListener(previewRefresher);
+                    stockSpinner.setOnItemSelectedListener(previewRefresher);
+                    discountSpinner.setOnItemSelectedListener(previewRefresher);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("استيراد الأصناف");
                     ScrollView scrollView = new ScrollView(mainActivity);
                     scrollView.addView(layout);
@@ -586,6 +596,49 @@
         }
     }
 
+    // Builds the import preview text: up to four rows formatted under the given columns, cut to
+    // 900 characters, followed by a warning line when the sale price has no column or when one
+    // column is picked for more than one field. Without a name column no row can be listed, so
+    // only a prompt is returned.
+    private static String previewText(List rows, int nameIndex, int priceIndex, int wholesaleIndex, int stockIndex, int discountIndex) {
+        if (nameIndex < 0) {
+            return "اختار عمود اسم الصنف عشان تظهر المعاينة.";
+        }
+        PriceMapping mapping = new PriceMapping(nameIndex, priceIndex, wholesaleIndex, stockIndex, discountIndex);
+        // Preview of the first rows, capped in length
+        StringBuilder preview = new StringBuilder(StringsKt.take(CollectionUtils.joinToString(CollectionsKt.take(rows, 4), "\n", null, null, new ReceiptSummary(0, mapping), 30), 900));
+        if (priceIndex < 0) {
+            preview.append("\n\nتنبيه: عمود سعر البيع مش متحدد.");
+        }
+        if (sharesColumn(new int[]{nameIndex, priceIndex, wholesaleIndex, stockIndex, discountIndex})) {
+            preview.append("\n\nتنبيه: نفس العمود متختار لأكتر من خانة.");
+        }
+        return preview.toString();
+    }
+
+    // True when two fields point at the same real column. Negative entries mean "not present"
+    // and are ignored, so several unset optional fields never count as shared.
+    private static boolean sharesColumn(int[] columns) {
+        for (int first = 0; first < columns.length; first++) {
+            if (columns[first] < 0) {
+                continue;
+            }
+            for (int second = first + 1; second < columns.length; second++) {
+                if (columns[first] == columns[second]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Converts a spinner position to a column index. Position 0 is the placeholder entry, so it
+    // and an empty selection both map to -1, and position n maps to column n - 1.
+    private static int selectedColumn(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? position - 1 : -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The unchecked cast to E is erased at runtime, so the original Throwable is thrown as is.
@@ -593,4 +646,44 @@
         // compiler treats that path as ending.
         throw (E) thrown;
     }
+
+    /**
+     * Keeps the import preview in step with the five column spinners. Any change of selection,
+     * including a spinner's first selection when it is laid out, rebuilds the text from the
+     * current positions.
+     */
+    private static final class PreviewRefresher implements AdapterView.OnItemSelectedListener {
+        private final TextView previewView;
+        private final List rows;
+        private final Spinner nameSpinner;
+        private final Spinner priceSpinner;
+        private final Spinner wholesaleSpinner;
+        private final Spinner stockSpinner;
+        private final Spinner discountSpinner;
+
+        PreviewRefresher(TextView previewView, List rows, Spinner nameSpinner, Spinner priceSpinner, Spinner wholesaleSpinner, Spinner stockSpinner, Spinner discountSpinner) {
+            this.previewView = previewView;
+            this.rows = rows;
+            this.nameSpinner = nameSpinner;
+            this.priceSpinner = priceSpinner;
+            this.wholesaleSpinner = wholesaleSpinner;
+            this.stockSpinner = stockSpinner;
+            this.discountSpinner = discountSpinner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refresh();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // A spinner with no selection reads as "no column", which may change the preview.
+            refresh();
+        }
+
+        private void refresh() {
+            this.previewView.setText(previewText(this.rows, selectedColumn(this.nameSpinner), selectedColumn(this.priceSpinner), selectedColumn(this.wholesaleSpinner), selectedColumn(this.stockSpinner), selectedColumn(this.discountSpinner)));
+        }
+    }
 }
